Several of the social and store shortcuts can crash the screen that calls them. The about dialog assumes the device has a telephony service that reports an operator name, which Wi-Fi-only tablets may not do. The store links fall back to a web page, but a missing browser makes that fallback throw as well. The Facebook shortcut only handles the case where the Facebook app is absent, not one where it is present but cannot open the link. Each of these cases should end with the page, a short notice or a plain dialog, never a crash.

Every helper here runs from a click listener or an activity menu handler, so any exception that escapes reaches the main thread and closes the app. Nothing in the callers catches anything. Handling errors inside these helpers is the only practical place to do it, because there are many call sites and each only passes an activity.

In showAboutDialog the telephony service is cast and used at once. The comment already admits that getNetworkOperatorName has to return a string for the dialog to be built, because operatorName.toUpperCase() follows directly. On a device without telephony, getSystemService can return null, and the operator name can be null as well. Either one gives a NullPointerException before the builder is even made, so the about dialog never appears. Under the present lines, a null operator name throws. Under the new lines it turns into "UNKNOWN", and the message ends with "OS: <release>, UNKNOWN". I also map an empty name to "UNKNOWN". A Wi-Fi tablet usually reports "", and today that shows a dangling ", " after the release. This is a visible difference in the dialog text, but only for devices that have no operator to report. A real name is still upper-cased exactly as before.

openMarketPage tries the market scheme, and on ActivityNotFoundException it starts a web intent for the store page. Its own comment notes that an exception thrown in that fallback leaves the method. The second catch only covers the first attempt, so a device with neither a store app nor a browser crashes here. rateApp has the same shape without the general catch. In both, the second startActivity is unguarded.

openFacebookPage catches only PackageManager.NameNotFoundException, which comes from the package lookup. If the Facebook package is installed but disabled, or no longer answers the fb scheme, startActivity throws ActivityNotFoundException from inside the try. Nothing catches it. The comment on the catch says as much. The browser page is the natural fallback for that case too.

Three places repeat the same pattern of starting an ACTION_VIEW for a web address and hoping a browser exists. So I want one private static helper, openWebPage, that takes the activity and the address. It starts the intent, and on ActivityNotFoundException it logs the exception under the same "exception" tag that openMarketPage already uses. Then it shows a short toast saying no app can open the link. Being private, it changes nothing for callers and no names they rely on. I considered widening the catch in each caller instead, but that would leave three copies of the same fallback to keep in step. I also considered catching Exception in rateApp the way openMarketPage does, but that would swallow other failures that the rateApp comment deliberately lets through to the caller. The helper catches only ActivityNotFoundException, so that distinction still holds. The comment in rateApp now says that other exceptions still pass, and that a missing browser only shows a toast.

The toast text has to be a literal. Adding a string resource would mean touching resources outside this class, and the class already carries literal user text in the WhatsApp share. I keep it short and generic rather than echoing the address, since the address is not useful to a user who cannot open it anyway.

For openFacebookPage I add a second catch for ActivityNotFoundException next to the existing one. It logs the exception and then hands the same web address to openWebPage. The NameNotFoundException branch also goes through openWebPage, so a device with no Facebook app and no browser shows the toast instead of crashing. I keep the two catches separate instead of using a multi-catch, which keeps the style of the rest of the file. The second one also logs, since a Facebook app that is installed but refuses the link is worth a trace. I rewrite the comments on both branches to say which situation each one covers. The old remark that only the lookup failure reaches the catch is no longer true.

shareOnWhatsApp already turns ActivityNotFoundException into a dialog, so I leave it alone. openMarketPage keeps its general catch and its log line. That catch still only sees exceptions from the first attempt, because openWebPage handles its own failure and does not rethrow. The class header says that most helpers fall back to a web page or a dialog, and that stays accurate. A toast is now the last resort after the web page.

Take KnowMoreClickListener, which calls openMarketPage with the app's own package name on a device with no store and no browser. Today the first start throws ActivityNotFoundException, the web fallback throws again, and the app closes. With the helper, the second failure is logged and a toast appears, and the about screen stays open. On a device that has a browser, the call still opens the same store address as before. rateApp behaves the same way after its rate toast.

Tests should pin these cases down. The about dialog should build when the telephony service is null, when the operator name is null, and when it is empty, with "UNKNOWN" in the message each time. A real operator name should still come through upper-cased. openMarketPage and rateApp should not throw when every ACTION_VIEW resolves to nothing, and should show the toast. openFacebookPage should reach the web page when the Facebook package exists but the fb intent is unresolvable. It should also end with the toast rather than an exception when the browser is missing too. This is easiest with a test shadow whose package manager has no activity for those intents.

@@ -32,11 +32,13 @@
         // The network operator name is read from the telephony service for the
         // device line.
         TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator name is upper-cased below, so this call has to return a string for the
-        // dialog to be built.
-        String operatorName = telephonyManager.getNetworkOperatorName();
+        // Devices without telephony can hand back no service, and getNetworkOperatorName() can
+        // return null or an empty name; in those cases the device line shows UNKNOWN instead of
+        // the dialog failing.
+        String operatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
         String manufacturer =  Build.MANUFACTURER.toUpperCase();
-        String operator = operatorName.toUpperCase();
+        String operator = (operatorName == null || operatorName.length() == 0)
+                ? "UNKNOWN" : operatorName.toUpperCase();
         TextView mText = new TextView(activity);
         mText.setText(activity.getString(R.string.app_name));
         mText.setBackgroundColor(Color.DKGRAY);
@@ -77,9 +79,9 @@
             Uri parse = Uri.parse("market://details?id=" + packageName);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, parse));
         } catch (ActivityNotFoundException e) {
-            // Web fallback for devices with no market-scheme handler; an exception thrown here
-            // leaves the method.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            // Web fallback for devices with no market-scheme handler; when no browser can take it
+            // either, openWebPage shows a toast instead of throwing.
+            openWebPage(activity, "http://play.google.com/store/apps/details?id=" + packageName);
         } catch (Exception e) {
             // Only exceptions from the first attempt reach this log.
             Log.e("exception", e + "");
@@ -100,9 +102,13 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only when the package lookup fails, and not when starting an fb intent
-            // fails.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapps")));
+            // The Facebook app is not installed, so the page opens in the browser.
+            openWebPage(activity, "https://www.facebook.com/sampleapps");
+        } catch (ActivityNotFoundException e) {
+            // The Facebook app is installed but nothing takes the fb link, for example when the
+            // app is disabled or no longer registers that scheme; the browser gets the page.
+            Log.e("exception", e + "");
+            openWebPage(activity, "https://www.facebook.com/sampleapps");
         }
     }
     /**
@@ -117,8 +123,8 @@
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // Web fallback when no app handles market links; unlike openMarketPage, other
-            // exceptions pass to the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            // exceptions pass to the caller, but a missing browser only shows a toast.
+            openWebPage(activity, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
         }
 
     }
@@ -149,4 +155,18 @@
         }
 
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given web address. When no app can open it, the
+     * failure is logged and a short toast tells the user, so ActivityNotFoundException does not
+     * reach the caller.
+     */
+    private static void openWebPage(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("exception", e + "");
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
